The home screen loads its header pictures and its sections one after the other, and the sections are requested only when the picture query succeeds. If the picture query fails, with a network error or a non-success code, the sections are never loaded. On first launch the page stays empty, and a refresh leaves stale sections in place. The sections matter far more than the banner, so each query should succeed or fail on its own. The loading indicator should stay up until both have replied. When both fail, the user should see one network error, not two.

Today the home page is built by a chain. The fragment's loadPictures opens a ProgressDialog and posts the picture query. Only PicturesResponseHandler, on a reply whose code equals HttpUrls.RETURN_CODE, stores the pictures and calls loadContents. On any other code, or on onFailure, the handler calls hideLoading, shows a toast and returns. The content query is never sent in that case. The chain is hard-wired: loadContents has no other caller in this class, and the pull-to-refresh listener also restarts from loadPictures.

The cause is ordering, not a missing error path. The two queries go to the same endpoint and share no data: the picture reply fills pictures and the content reply fills contents. Nothing in the content request depends on the picture reply. Making the sections wait on the banner is a coupling that costs the page its main content whenever the less important query has trouble. The header is even rendered from renderContents, so pictures that did arrive are not shown until the second reply comes back. That delays the header for no reason.

I want both queries sent at the start of a load, with each one rendering its own part when it succeeds. I add a small entry point, loadHome. It opens the dialog if none is open, resets the per-load state, and calls loadPictures and loadContents back to back. onActivityCreated and RefreshListener both call loadHome instead of loadPictures. loadPictures keeps its name and stays package-visible, but it no longer opens the dialog. It only builds and posts its request.

With two replies that can arrive in either order, "close the dialog" cannot happen on the first reply any more. Today ContentsResponseHandler calls hideLoading as soon as any reply arrives, before parsing. Under the new scheme that would drop the dialog while the other query may still be running. I keep a counter, pendingQueries. Each load method increments it just before its post, and only when the entity was built. Every handler path, success, non-success code or network failure, calls finishQuery, which decrements the counter and calls hideLoading once it reaches zero. I considered two booleans, one per query. A counter is simpler and does not care which query is which. I also considered a combined single request, but that would change what is sent to the server, and the protocol must stay as it is.

The counter must be incremented before the post, not after. The async client delivers its callbacks through the main looper rather than synchronously inside post, so in practice either order would probably work. Incrementing first means I never rely on that. loadHome also handles the case where neither entity could be built. Both loaders then skip their post, the counter stays at zero, and loadHome calls finishQuery itself, which closes the dialog. Today, if the picture entity fails to build, the dialog opened just before it stays on screen with nothing to close it. The new path fixes that as a side effect of counting.

The header gets its own renderHeader, which calls headerView.setPictures(pictures, imageLoader). The picture success path calls it directly, so the banner appears as soon as its data arrives. renderContents keeps everything about the sections: the removeAllViews, the per-section adapters and the tab listeners are all unchanged. It just no longer touches the header. One consequence I accept: when the picture query fails, the header keeps whatever it showed before instead of being set again. Today, if the picture query failed, renderContents was never reached, so the header was not refreshed then either.

The Wi-Fi prompt needs care. renderContents currently ends with checkWifiSetting, which can open an AlertDialog. With parallel queries, the content reply may arrive while the picture query is still running, so the prompt would open underneath or alongside the still-visible ProgressDialog. I move the prompt to the end of the load. renderContents sets a contentsRendered flag, and finishQuery, when the counter reaches zero, calls checkWifiSetting if that flag is set and then clears it. The prompt still appears after every load whose content query succeeded, as it does today after every render. It still appears even when the sections list is null or empty, because the flag is set at the end of renderContents outside the non-empty check, just where checkWifiSetting sat.

Error toasts stay as they are for server codes. Each handler still shows the server's errmsg when its code is not RETURN_CODE, because two different server messages are both worth seeing. The generic network error is different. When the device is offline, both queries now fail, and two identical toasts would queue back to back. A networkErrorShown flag, reset by loadHome, lets showNetworkError display the R.string.network_error text at most once per load. The text itself and its resource stay the same.

Take a first launch where the picture query answers with a non-success code and the content query succeeds. Under the present lines the errmsg toast shows, the dialog closes, loadContents is never called, contents stays null and the page has no sections and no Wi-Fi prompt. Under the new lines both posts go out and pendingQueries is 2. The picture reply shows the errmsg toast and drops the counter to 1, so the dialog stays up. The content reply renders the sections, sets contentsRendered and drops the counter to 0, which closes the dialog, ends the refresh indicator and offers the Wi-Fi prompt if applicable.

Take a refresh with no network at all. Today only the picture query is sent, it fails, one network toast shows and the dialog closes. With the change both queries fail. The first failure shows the toast and leaves the counter at 1. The second brings the counter to 0 and closes the dialog, then finds networkErrorShown already true and shows nothing. The visible result is still a single network toast, and the old sections stay in place as before.

Overlapping loads are the remaining edge. The dialog from ProgressDialog.show is probably not cancelable and is modal, so a pull-to-refresh should not be able to start while a load is running. loadHome still opens a new dialog only when progressDialog is null, so it can never leave an orphaned one behind. finishQuery also refuses to take the counter below zero in case a late reply ever arrives after the count was reset. I do not add a generation number to discard stale replies. With the modal dialog in place that case is not reachable in practice, and adding one would cost a lot of code for very little.

Several comments become false and need mending. The top-of-class description of the chain, the note in onActivityCreated about loadPictures passing activity to the dialog, the comment in loadPictures claiming only a picture success calls loadContents, the content handler's "closed as soon as a reply arrives, before it is parsed", the refresh listener's "reloaded only if the picture query succeeds", and the picture handler's remarks about the chain and about pictures waiting for renderContents all describe the old ordering. The tab reload path through loadList and TabListResponse is untouched, as are the adapters, the section layout, the "more" navigation and the type overrides by name.

A test should pin down four things. A failing picture query, whether by code or by network, must still render the sections. The dialog must be dismissed only after the second reply, in either arrival order. Two simultaneous network failures must produce exactly one network toast. The Wi-Fi prompt must be triggered once per load, only after content success and after the dialog has closed. A case where the content query fails and the picture query succeeds should show the header, leave the previous sections in place, close the dialog and not prompt.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen from two chained POSTs to the same endpoint. The first, a picture query,
- * stores the header pictures on success and then starts a content query; that query's success
- * stores the sections and renders them. A progress dialog opened at the start of the chain is
- * closed by hideLoading on either failure and on content success, and pull-to-refresh restarts the
- * chain from the picture query. Each rendered section gets its own HomeGridAdapter, which the
- * section's hot and new tabs refill through a third request. After rendering, the user may be
+ * Builds the home screen from two independent POSTs to the same endpoint, sent together. The
+ * picture query stores and shows the header pictures on success; the content query stores the
+ * sections and renders them on success. Either reply can arrive first, and a failure of one does
+ * not stop the other from being shown. A progress dialog opened at the start of a load is closed by
+ * hideLoading once both queries have replied, and pull-to-refresh starts both queries again. Each
+ * rendered section gets its own HomeGridAdapter, which the section's hot and new tabs refill
+ * through a third request. After a load in which the sections were rendered, the user may be
  * prompted about the Wi-Fi-only setting.
  */
 package com.torvenia.mobiletv.ui.home;
@@ -66,6 +67,24 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Number of home queries of the current load still waiting for a reply. The loading dialog
+	 * and the refresh indicator are closed when it drops back to zero.
+	 */
+	private int pendingQueries;
+	
+	/**
+	 * Set when the content query of the current load has rendered its sections, so that the
+	 * Wi-Fi prompt is offered only after the whole load has finished.
+	 */
+	private boolean contentsRendered;
+	
+	/**
+	 * Set once the network error toast has been shown for the current load, so that both queries
+	 * failing together show it only once.
+	 */
+	private boolean networkErrorShown;
+	
+	/**
 	 * Both lists are set only by the response handlers, each from the first element of its reply's
 	 * data.
 	 */
@@ -96,9 +115,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts the picture-then-content load once the host activity exists, since loadPictures
-		// passes activity to both the dialog and the request.
-		loadPictures();
+		// Starts the picture and content queries once the host activity exists, since loadHome
+		// passes activity to the dialog and to both requests.
+		loadHome();
 	}
 	
 	public static HomeFragment newInstance() {
@@ -107,12 +126,35 @@
 	}
 	
 	/**
+	 * Load the header pictures and the contents of the home page at the same time
+	 */
+	final void loadHome() {
+		// Shown on every load, including pull-to-refresh, and closed only through hideLoading.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(activity, null, getResources()
+					.getString(R.string.loading));
+		}
+		pendingQueries = 0;
+		contentsRendered = false;
+		networkErrorShown = false;
+		
+		// Neither query waits for the other, so a failed picture query no longer keeps the
+		// sections from loading.
+		loadPictures();
+		loadContents();
+		
+		// When neither request could be built there is no reply to wait for.
+		if (pendingQueries == 0) {
+			finishQuery();
+		}
+	}
+	
+	/**
 	 * Load pictures data
 	 */
 	final void loadPictures() {
-		// Shown on every load, including pull-to-refresh, and closed only through hideLoading.
-		progressDialog = ProgressDialog.show(activity, null, getResources()
-				.getString(R.string.loading));
+		// The dialog is opened by loadHome, which also expects this query to count itself as
+		// pending.
 		
 		final String url = "http://api.example/app/new/api/home";
 		StringEntity entity = null;
@@ -124,8 +166,8 @@
 			e.printStackTrace();
 		}
 		if (entity != null) {
-			// In this code, only a successful picture reply, handled by PicturesResponseHandler,
-			// goes on to call loadContents.
+			// Counted before the post; PicturesResponseHandler settles it on every reply.
+			pendingQueries++;
 			httpClient.post(activity, url, entity, "application/json",
 					new PicturesResponseHandler(this));
 		}
@@ -144,6 +186,8 @@
 			e.printStackTrace();
 		}
 		if (entity != null) {
+			// Counted before the post; ContentsResponseHandler settles it on every reply.
+			pendingQueries++;
 			httpClient.post(activity, url, entity, "application/json",
 					new ContentsResponseHandler(this));
 		}
@@ -161,6 +205,37 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Mark one home query of the current load as answered, and close the loading once none is
+	 * left
+	 */
+	final void finishQuery() {
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		if (pendingQueries == 0) {
+			hideLoading();
+			// Offered only after both replies, so the prompt never opens under the loading
+			// dialog.
+			if (contentsRendered) {
+				contentsRendered = false;
+				checkWifiSetting();
+			}
+		}
+	}
+	
+	/**
+	 * Show the network error toast at most once per load
+	 */
+	final void showNetworkError() {
+		if (networkErrorShown) {
+			return;
+		}
+		networkErrorShown = true;
+		FunctionUtil.showToast(activity, activity.getResources()
+				.getString(R.string.network_error));
 	}
 	
 	private void bindViews(View rootView) {
@@ -196,11 +271,18 @@
 	}
 	
 	/**
-	 * Render the views of the home page after loading data
+	 * Render the header pictures after the picture query succeeds
+	 */
+	final void renderHeader() {
+		headerView.setPictures(pictures, imageLoader);
+	}
+	
+	/**
+	 * Render the sections of the home page after the content query succeeds
 	 */
 	final void renderContents() {
-		// The header is refreshed even when there are no sections.
-		headerView.setPictures(pictures, imageLoader);
+		// The header is left to renderHeader, so it is not touched here whether or not the
+		// picture query succeeded.
 		
 		// With null or empty contents, the sections rendered earlier stay in place; otherwise they
 		// are all removed and rebuilt.
@@ -277,8 +359,9 @@
 			}
 		}
 		
-		// Runs after every render, so the Wi-Fi prompt can reappear after each successful refresh.
-		checkWifiSetting();
+		// The Wi-Fi prompt waits until the whole load has finished, and can still reappear after
+		// each refresh whose content query succeeds.
+		contentsRendered = true;
 	}
 	
 	/**
@@ -383,9 +466,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
-			// The dialog and refresh indicator are closed as soon as a reply arrives, before it is
-			// parsed.
-			fragment.hideLoading();
+			// The dialog and refresh indicator stay open until the picture query has replied too.
 			String resp = new String(responseBody);
 			GsonParser<HomeContentData.HomeContentReq> parser = new GsonParser<HomeContentData.HomeContentReq>(
 					HomeContentData.HomeContentReq.class);
@@ -397,9 +478,10 @@
 				// The section list is the first element of data.
 				fragment.contents = result.getData().get(0);
 				fragment.renderContents();
+				fragment.finishQuery();
 				return;
 			}
-			fragment.hideLoading();
+			fragment.finishQuery();
 			String errmsg = result.getErrmsg();
 			FunctionUtil.showToast(fragment.activity, errmsg);
 		}
@@ -407,10 +489,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			fragment.hideLoading();
-			// A network failure shows a generic message after the dialog and refresh indicator are
-			// closed.
-			FunctionUtil.showToast(fragment.activity, fragment.activity.getResources().getString(R.string.network_error));
+			fragment.finishQuery();
+			// A network failure shows a generic message once per load, even when both queries
+			// fail.
+			fragment.showNetworkError();
 		}
 	}
 
@@ -496,9 +578,9 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
 		{
-			// A refresh reruns the whole chain from the pictures, so the contents are reloaded
-			// only if the picture query succeeds.
-			fragment.loadPictures();
+			// A refresh sends both queries again, so the contents are reloaded even when the
+			// picture query fails.
+			fragment.loadHome();
 		}
 	}
 
@@ -583,17 +665,18 @@
 					HomePictureData.HomePictureReq.class);
 			HomePictureData.HomePictureReq result = parser.parse(resp);
 
-			// On success the content query starts and the dialog stays open until its reply
-			// arrives; on any other code the chain stops here with a toast.
+			// Only a code equal to HttpUrls.RETURN_CODE counts as success; any other code shows
+			// the server's errmsg as a toast, and the sections are still shown if their own query
+			// succeeds.
 			if (HttpUrls.RETURN_CODE.equals(result.getCode()))
 			{
-				// The pictures are stored now but shown only when renderContents runs after the
-				// content reply.
+				// The header is shown right away, whether or not the content reply has arrived.
 				fragment.pictures = result.getData().get(0);
-				fragment.loadContents();
+				fragment.renderHeader();
+				fragment.finishQuery();
 				return;
 			}
-			fragment.hideLoading();
+			fragment.finishQuery();
 			String errmsg = result.getErrmsg();
 			FunctionUtil.showToast(fragment.activity, errmsg);
 		}
@@ -601,8 +684,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			fragment.hideLoading();
-			FunctionUtil.showToast(fragment.activity, fragment.activity.getResources().getString(R.string.network_error));
+			fragment.finishQuery();
+			fragment.showNetworkError();
 		}
 	}
 }
